The exploratorium record carries its opening, creation and update times only as display text, so a screen holding these records cannot put them in opening order, tell whether one has opened yet, or say when one last changed. Comparing the text goes wrong because months and days are not zero-padded. The record should offer the opening time and the latest change (creation if there was no update) as real dates, answer whether it is open at a given moment, and sort by opening. Missing or malformed times must not crash: they give no date, count as not open and sort last. The existing text fields stay as they are.

The record holds openTime, createTime and updateTime as plain public strings, and its header comment says outright that they are never parsed here. That suits a label that prints the text as it arrives. It stops being enough once a caller wants to reason about time: whether an exploratorium is open yet, which one opens first, or which record is freshest. Right now each caller that wants any of this has to know the text layout and parse it alone.

The tempting shortcut is to compare the strings, and that gives wrong answers. The layout writes months and days without padding, as in 2017年5月17日 15:47:07. Take one record with that openTime and another with 2017年10月1日 09:00:00. As strings they first differ after 2017年, where '5' is greater than '1', so October sorts ahead of May. With the new ordering both texts become dates, May compares as earlier, and the May record comes first. Days have the same flaw: 9日 sorts after 11日 as text.

MainFragment keeps a List of HomeExploratorium in mDataList, so the natural thing to offer is a Comparator it can hand to Collections.sort. I prefer that to making the class Comparable, because opening order is only one reasonable order for these records and shouldn't become the natural one. I am not changing the fragment itself. Whether it should sort is a separate decision, and the order it shows today must not shift just because the record has learned something new.

I considered turning the three fields into Date, and decided against it. They are public strings, and the records are probably filled by a JSON mapper that goes by field name, so a type change could break both the mapping and any view that prints the text. Caching a parsed Date beside each string is no better: the fields are public and mutable, so a cached value could fall out of step with its text. Parsing on request always reflects the current string. Since no instance field is added, the field order shared by writeToParcel and the constructor needs no change either.

The methods are called openDate and lastChangedDate, without a get prefix. Some mappers treat getters as properties, and if one is in use here, a getOpenDate would quietly add an entry to whatever is serialised. isOpenAt takes a Date argument, so it can't be mistaken for a property, and passing the moment in rather than reading the clock inside lets a caller judge a whole list against a single instant. It also makes the method easy to test.

For parsing I use SimpleDateFormat with the pattern yyyy年M月d日 HH:mm:ss. Only ASCII letters are reserved in such patterns, so the Chinese characters match literally. The single M and d accept both one and two digits. The locale is fixed to Locale.CHINA so that the phone's language cannot change the calendar or the digits in use. Each call builds its own format, because a shared SimpleDateFormat is unsafe across threads. Sorting therefore creates a few objects per comparison, which I accept because a list on a home screen is probably short.

The text names no time zone, so something has to be assumed. I read it in the phone's own zone, which matches how a person reads the printed label. For ordering the choice hardly matters, since both sides are read the same way. For isOpenAt it does: a phone far from the server's zone would switch to open some hours off from the server's idea of it. Pinning a zone would be a guess about the server that these lines don't support, so the comment on openDate states the assumption instead.

Bad input needs settled behaviour. SimpleDateFormat.parse throws on null, so parseTime returns null for missing text before reaching it, and it turns a ParseException into null as well. I turn leniency off because otherwise a month 13 would roll over silently into the next year. Two quirks remain: parse ignores trailing characters after a complete time, and a wall-clock time that a daylight-saving jump skips in the phone's zone is rejected as unreadable. Neither seems worth more code.

Those nulls then need a consistent meaning. isOpenAt answers false when the opening is unknown, as claiming a place is open without evidence is the worse mistake. It answers true at the exact opening second, because it tests that the opening is not after the moment. lastChangedDate prefers updateTime and falls back to createTime, so a record that was never updated still has a date unless both texts fail. In the comparator an unreadable opening goes after every readable one and two unreadable ones are equal, which keeps the ordering consistent for the sort.

Tests should pin the May and October pair in both argument orders, a null and a garbage openTime sorting last, and two nulls comparing as zero. isOpenAt deserves a check one second before, exactly at and one second after the opening, plus a missing one. lastChangedDate needs a case with both times, one with only createTime and one with neither. The header comment also has to change, since its claim that times are never parsed here would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Record with a name, suitability note, opening time, introduction, remarks, cover image path and
- * creation and update audit fields, made Parcelable. Times are kept as preformatted text and never
- * parsed here, while id, createBy and updateBy are primitive ints. writeToParcel and the protected
+ * creation and update audit fields, made Parcelable. Times are kept as preformatted text and only
+ * parsed on request, by openDate, isOpenAt, lastChangedDate and BY_OPEN_TIME, while id, createBy
+ * and updateBy are primitive ints. writeToParcel and the protected
  * constructor share one field order, and CREATOR lets the framework call the constructor.
  */
 package com.ixdador.friend.bean.home;
@@ -9,7 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeExploratorium implements Parcelable {
+
+    // Layout of all three time texts, for example 2017年5月17日 15:47:07.
+    private static final String TIME_PATTERN = "yyyy年M月d日 HH:mm:ss";
 
     /**
      * id : 1
@@ -28,17 +38,57 @@
     public int id;
     public String name;
     public String suitable;
+    // Display text, months and days are not padded; use openDate() to compare or sort.
     public String openTime;
     public String introduce;
     public String createTime;
     public int createBy;
     public int updateBy;
+    // Display text like openTime; lastChangedDate() falls back to createTime without it.
     public String updateTime;
     public String remarks;
     public String coverPath;
 
 
     public HomeExploratorium() {
+    }
+
+    /**
+     * openTime as a date, read in the phone's time zone because the text names none. Null when the
+     * text is missing or does not follow TIME_PATTERN.
+     */
+    public Date openDate() {
+        return parseTime(openTime);
+    }
+
+    /**
+     * Whether the opening time has come at the given moment; false when openTime is unreadable.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date opening = openDate();
+        return opening != null && !opening.after(moment);
+    }
+
+    /**
+     * updateTime as a date, or createTime when updateTime is unreadable; null when both are.
+     */
+    public Date lastChangedDate() {
+        Date updated = parseTime(updateTime);
+        return updated != null ? updated : parseTime(createTime);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Built per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,4 +142,19 @@
             return new HomeExploratorium[size];
         }
     };
+
+    /**
+     * Earliest opening first; records without a readable openTime go last.
+     */
+    public static final Comparator<HomeExploratorium> BY_OPEN_TIME = new Comparator<HomeExploratorium>() {
+        @Override
+        public int compare(HomeExploratorium left, HomeExploratorium right) {
+            Date leftOpening = left.openDate();
+            Date rightOpening = right.openDate();
+            if (leftOpening == null || rightOpening == null) {
+                return (leftOpening == null ? 1 : 0) - (rightOpening == null ? 1 : 0);
+            }
+            return leftOpening.compareTo(rightOpening);
+        }
+    };
 }
